The backend tests claim that banners, privacy links and uploads all go through the server that Backend.server starts, but they check only samples of this. Only the first splash banner's image URL is examined, the second link in the privacy title is counted but never clicked, and the uploaded file's address is fetched without asking which server it is on. Please cover every banner, both privacy links and the upload address. The second link should lead to a different page from the first. A wrong address should be readable from the failure message. Keep all existing checks.

The header comment promises that splash banners, privacy agreement links and file uploads all go through Backend.server. The tests prove less than that. Each takes one convenient sample, or no sample at all, and leaves the other addresses alone. An address that points elsewhere could therefore sit in the app's data while this class stays green.

In the banner test, the code waits until banners.value is set and then reads content[0]. Only that element's img is compared with Backend.server.baseUrl(). Suppose the list holds two banners, where the first img starts with the base URL and the second is the relative string "/banner/2.png". Under the present lines the first passes startsWith, the second is never read, and the test moves on to the timer check. I want the same list to fail at index 1, with a message that begins "banner 1 should start with" and ends with "/banner/2.png".

Going through the whole list brings one trap. With an empty list, content[0] throws an index exception today, so the test fails, although not very clearly. A plain forEachIndexed over an empty list runs zero times and would pass, which would quietly loosen the test. I therefore assert content.isNotEmpty() first, with its own message. An empty list still fails, and now the failure says why.

In the privacy test, the title text is searched for ClickableSpan instances and the count must be 2, but only links[0] is clicked. If links[1] opened the same agreement as links[0], or opened an address on another server, nothing here would notice. For example, if both spans carried the stored privacyAgreement as webUrl, the present assertions would all hold. With the second link covered, comparing its webUrl with the stored value fails, because the two strings are equal.

I considered clicking links[1] right after the first click in the same test. That would depend on what Screens.startedBy(privacy) returns on a second call for the same activity: the newest intent, the next one, or the first one again. I would have to check that, and the first link's page would also still be open at that point. Opening a fresh splash for each link avoids the question, because each PrivacyActivity then sees exactly one click and the first call to startedBy is the only one needed.

The setup for that is already written in the existing test: build SplashActivity, open PrivacyActivity from the started intent, wait for privacyAgreement to become non-empty, and collect the spans. Repeating it for the second link would be wasteful, so I turn that part into openPrivacyLink, which takes an index and returns the DetailWebViewActivity. The count check stays inside it, so it runs for both links. The test for the first link keeps its name and its assertions; it only reads the preferences and the title string through the returned activity instead of through PrivacyActivity. Both use the same sp_settings file in the same application, so the stored value should be the same.

For the second link I know less about what is expected. The lines at hand name one preference key, privacyAgreement, and one title resource, lg_net_agreement, and both belong to the first link. I do not want to guess a key or a resource for the second. What I can state without guessing is the relation between the links: the second webUrl must differ from the stored privacyAgreement, it must start with the server's base URL, and its webTitle must differ from the net-agreement title. That is enough to catch a copied click handler.

The inequality checks need care with missing values, because assertNotEquals accepts null against any string. If the second page had no webTitle extra at all, a bare comparison would pass. I therefore read both extras with !!, as the existing code already does for webUrl, so a missing extra fails the test. There is one assumption to confirm. The wait ends when privacyAgreement is non-empty, so the second agreement's URL must be available by then. The comment about the privacy page speaks of it fetching its agreement URLs and storing them, so they probably arrive together.

The upload test has a different gap. It fetches the returned path with OkHttpClient and compares the bytes, which shows that the file survives the round trip. It does not show where the round trip went. If uploadSingleFile sent the file to another host and returned that host's address, the bytes would still match and the test would pass. Checking path against the base URL before the fetch closes this, and it also means that no request goes to a foreign host when the address is wrong.

All these places now ask the same question, so one small helper, assertFromBackend, answers it. The bare assertTrue calls on startsWith report only that an assertion failed, without the offending value. With several banners that would leave the reader guessing which one is wrong. The helper takes a short label and puts the label, the expected base and the actual URL into the message. The comparison itself remains startsWith on baseUrl(), so the addresses checked today are judged exactly as before.

I considered parsing the URLs and comparing host and port instead of using a prefix. That would be stricter in odd cases, such as a port number that merely begins with the expected digits. It would also change the rule for the checks that exist, and those cases are unlikely within one test process. The prefix rule is what the class uses already, so I keep it.

What the tests should pin down in the end is simple: every banner image, both agreement pages and the uploaded file have addresses on Backend.server, and the two links lead to different pages under different titles. The timer assertion and the byte comparison stay as they are. The only new import is assertNotEquals, from the same Assert class as the others. The first line of the header comment also changes, so that it says every banner and both links.

@@ -1,5 +1,5 @@
 /*
- * Checks that splash banners, privacy agreement links and file uploads all go through the server
+ * Checks that every splash banner, both privacy links and file uploads go through the server
  * that Backend.server starts, which the app reaches through its API base-URL property. Each screen
  * test builds SplashActivity with Robolectric. It then waits with Screens.settle until network
  * results have landed on the main looper, and only then asserts on views, preferences or started
@@ -24,6 +24,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -50,6 +51,12 @@
         Screens.reset()
     }
 
+    /** Checks that [url] lies on Backend.server; a failure names [what] and shows the address. */
+    private fun assertFromBackend(what: String, url: String) {
+        val base = Backend.server.baseUrl()
+        assertTrue("$what should start with $base but is $url", url.startsWith(base))
+    }
+
     @Test
     fun splashBannerComesFromTheStandIn() {
         // Storing showPrivacyDialog as 1 marks the privacy prompt as already agreed, so the splash
@@ -59,15 +66,20 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val banners = ViewModelProvider(splash)[SplashViewModel::class.java].bannerInfo
         Screens.settle { banners.value != null }
-        // The first banner's image URL starts with the server's base URL, which shows the banner
-        // list was fetched from Backend.server.
-        val first = banners.value!!.content[0]
-        assertTrue(first.img.startsWith(Backend.server.baseUrl()))
+        // Every banner's image URL starts with the server's base URL, which shows the whole list
+        // was fetched from Backend.server. An empty list would pass the loop unchecked, so it is
+        // ruled out first.
+        val content = banners.value!!.content
+        assertTrue("the banner list is empty", content.isNotEmpty())
+        content.forEachIndexed { index, banner -> assertFromBackend("banner $index", banner.img) }
         assertTrue(splash.findViewById<CircleTimerView>(R.id.timer_view).animatorSet != null)
     }
 
-    @Test
-    fun privacyLinksOpenTheStandInsAgreements() {
+    /**
+     * Follows a fresh splash to PrivacyActivity, clicks the title's link at [index] and returns
+     * the web page it opens.
+     */
+    private fun openPrivacyLink(index: Int): DetailWebViewActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val privacy = Screens.open(Screens.startedBy(splash)!!, PrivacyActivity::class.java)
         val settings = privacy.getSharedPreferences("sp_settings", Context.MODE_PRIVATE)
@@ -76,16 +88,34 @@
         Screens.settle { settings.getString("privacyAgreement", "")!!.isNotEmpty() }
         val text = privacy.findViewById<TextView>(R.id.tv_title).text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
-        // The title carries two ClickableSpans; clicking the first one starts
-        // DetailWebViewActivity with webUrl equal to the stored privacyAgreement and the
-        // net-agreement title.
+        // The title carries two ClickableSpans; clicking either one starts DetailWebViewActivity.
         assertEquals(2, links.size)
-        links[0].onClick(privacy.findViewById(R.id.tv_title))
-        val web = Screens.open(Screens.startedBy(privacy)!!, DetailWebViewActivity::class.java)
+        links[index].onClick(privacy.findViewById(R.id.tv_title))
+        return Screens.open(Screens.startedBy(privacy)!!, DetailWebViewActivity::class.java)
+    }
+
+    @Test
+    fun privacyLinksOpenTheStandInsAgreements() {
+        // The first link passes the stored privacyAgreement as webUrl and the net-agreement title.
+        val web = openPrivacyLink(0)
+        val settings = web.getSharedPreferences("sp_settings", Context.MODE_PRIVATE)
         val url = web.intent.getStringExtra("webUrl")!!
         assertEquals(settings.getString("privacyAgreement", ""), url)
-        assertTrue(url.startsWith(Backend.server.baseUrl()))
-        assertEquals(privacy.getString(R.string.lg_net_agreement), web.intent.getStringExtra("webTitle"))
+        assertFromBackend("first agreement", url)
+        assertEquals(web.getString(R.string.lg_net_agreement), web.intent.getStringExtra("webTitle"))
+    }
+
+    @Test
+    fun secondPrivacyLinkOpensAnotherAgreement() {
+        // The second link has to lead to a page of its own, so both its address and its title
+        // differ from what the first link passes.
+        val web = openPrivacyLink(1)
+        val settings = web.getSharedPreferences("sp_settings", Context.MODE_PRIVATE)
+        val url = web.intent.getStringExtra("webUrl")!!
+        assertNotEquals(settings.getString("privacyAgreement", ""), url)
+        assertFromBackend("second agreement", url)
+        val title = web.intent.getStringExtra("webTitle")!!
+        assertNotEquals(web.getString(R.string.lg_net_agreement), title)
     }
 
     @Test
@@ -98,6 +128,9 @@
         // uploadSingleFile suspends, so runBlocking waits for the returned path, which is then
         // fetched directly with OkHttp rather than through the app.
         val path = runBlocking { CommonRepository().uploadSingleFile(file) }
+        // Bytes read back from any other host would match just as well, so the address is checked
+        // before it is fetched.
+        assertFromBackend("uploaded file", path)
         val read = OkHttpClient().newCall(Request.Builder().url(path).build()).execute().body!!.bytes()
         assertArrayEquals(bytes, read)
     }
